The player's Facebook profile id lives only in memory. After the app process restarts, it is null until something sets it again. Any score request created in that window goes to the path "null/scores": fetching the player's own score, or posting the total score. That request can only fail, and today the failed fetch is still parsed and delivered to listeners as MY_SCORE_DATA.

The id should survive restarts the same way the profile name already does. When no id has ever been known, the score fetch and score post should not be sent at all. In that case the fetch delivers no MY_SCORE_DATA notification.

Right now `SetProfileId` only assigns `mId`, and `GetProfileId` only returns it. The comment on the setter admits the consequence: after a restart the field is null until set again, and tasks created meanwhile build "null/scores" paths. Nearly every other piece of player state in this class goes through the shared preferences under `PREFS_NAME`. That includes the profile name, which sits right next to it. The id is the odd one out, and it is the one value the score requests cannot do without.

`GetScoreTask` and `PostScoreTask` both capture the id in a field initializer, `String id=GetProfileId();`, when the task object is constructed. Each then builds a Graph request with `id+"/scores"`. With a null id, string concatenation turns that into the literal "null/scores".

`GetScoreTask` waits on `executeAndWait` and returns whatever the callback stored. Its `onPostExecute` only checks for a null result. So an error response from that bogus path still goes through `JSONDataParser.parseScoreJSON` and out to listeners as `MY_SCORE_DATA`. `PostScoreTask` sends the total score to the same dead path, and the result is never checked.

There are two parts to the fix, and they serve the same purpose. First, the id is persisted. Second, requests that cannot succeed are not made.

For persistence I follow the pattern already used for `ProfileName`. The setter writes the value under a new key, "ProfileId", with `commit`. The getter reads that key with the in-memory field as the default and stores the result back in the field. This is the same "stored value wins" shape as every other preference-backed getter here. I use a new key so nothing already saved changes meaning. Existing installs simply have no "ProfileId" until the next login sets it.

Passing null to `putString` is treated by the platform's editor as removing the key. If some code clears the id with `SetProfileId(null)`, the stored copy disappears with it, and a later `GetProfileId` returns null instead of a stale id. I say that in the setter's comment because it is the only way to forget the id.

For the guard, I considered falling back to "me/scores" when the id is missing, since the Graph API resolves "me" from the session. I rejected that. It changes which path is requested even for sessions where the id is known but the field was simply not restored, and it hides the fact that the player's identity is unknown.

Returning null from `doInBackground` fits the code better. In `GetScoreTask`, a null result already means "send nothing" in `onPostExecute`, so the guard reuses an outcome listeners must already tolerate. I adjust the comment there so it says the missing-id case ends the same way. In `PostScoreTask`, `onPostExecute` is empty, so returning null before building the bundle just skips the request. That also skips the `GetTotalScore` read on the background thread, which has no reason to happen when nothing is posted. The comment about returning the request's text form has to mention the null case too.

I put the check in `doInBackground` rather than in the public `GetScoreTask()` and `PostScoreTask()` starters. The id is captured when the task object is built, and `doInBackground` is where that captured value is actually used, so the guard sits next to the request it protects.

Here is the main example. A player logged in during an earlier session, and the app restarts. `PostScoreTask()` is called before anything has called `SetProfileId` again, with a stored total score of 1000. Under the present lines, `id` is null and the request goes to "null/scores" with score 1000 and fails. Under the new lines, `GetProfileId` reads the stored "ProfileId", say "12345", so the post goes to "12345/scores" with score 1000.

A second example is a fresh install where no id has ever been saved and `GetScoreTask()` runs. Today the GET to "null/scores" comes back as an error `Response`, which is parsed and sent as `MY_SCORE_DATA`. With the change, `doInBackground` returns null and no notification goes out.

That last difference is one a caller can notice. The in-game screen listens for `MY_SCORE_DATA`. It no longer receives a parse of an error response in that case; it receives nothing, as it already does whenever the result is null.

There is one new requirement. `GetProfileId` now touches the preferences through `getCurrentActivity()`, just like `GetProfileName`. So the current activity must be set before the id is read. The tasks are started from activities, which probably register themselves first, as every other preference-backed getter here already assumes.

The like tasks also read the id into a field, but they never use it, so they need no change. `SetProfileImageUrl` keeps its own `mProfileId` and is unrelated to this.

A test should pin down three things. First, `SetProfileId("12345")` followed by clearing the in-memory state still yields "12345" from `GetProfileId` via the preferences. Second, `SetProfileId(null)` makes `GetProfileId` return null. Third, with no id stored, a `GetScoreTask` run delivers no `MY_SCORE_DATA` callback and `PostScoreTask` issues no request.

@@ -514,9 +514,14 @@
 	 */
 	public void SetProfileId(String profileid)
 	{
-		// Not persisted, so after a restart this is null until set again. Tasks created meanwhile
-		// build "null/scores" paths.
+		// Persisted like the profile name, so score tasks still know the player after a restart.
+		// Setting null removes the stored id.
 		mId = profileid;
+		SharedPreferences settings = getCurrentActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE); 
+				SharedPreferences.Editor editor = settings.edit(); 
+				editor.putString("ProfileId",mId);
+				editor.commit();
 	}
 
 	/**
@@ -527,7 +532,11 @@
 	 */
 	public String GetProfileId()
 	{
-		return mId;
+		SharedPreferences settings = getCurrentActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE); 
+				// Stays null only while no id has ever been saved.
+				mId = settings.getString("ProfileId", mId );
+				return mId;
 	}
 
 	/**
@@ -933,6 +942,11 @@
 		String id=GetProfileId();
 	    protected Response doInBackground(Void... urls) {
 		   Session session = Session.getActiveSession();
+		   if(id == null)
+		   {
+			   // Without a profile id the path would be "null/scores", which can only fail.
+			   return null;
+		   }
 		   Request request = new Request(session,id+"/scores", null, HttpMethod.GET );
 		   request.setCallback(new Request.Callback() {
 	          public void onCompleted(Response response) {
@@ -947,8 +961,8 @@
 	    }
 
 		protected void onPostExecute(Response result) {
-			// A null result means no notification is sent at all, so listeners waiting for
-			// MY_SCORE_DATA get nothing.
+			// A null result, including the case where no profile id is known, means no
+			// notification is sent at all, so listeners waiting for MY_SCORE_DATA get nothing.
 			if(result != null)
 			{
 				Refreshable itemData = JSONDataParser.getInstance().parseScoreJSON(result);		
@@ -991,6 +1005,11 @@
 	class PostScoreTask extends AsyncTask<Void, Void, String> {  
 		String id=GetProfileId();
 	    protected String doInBackground(Void... urls) {
+		   if(id == null)
+		   {
+			   // Nothing is posted while no profile id is known.
+			   return null;
+		   }
 		   Bundle param = new Bundle();
 		   // The total score is read from preferences on the background thread at execution time,
 		   // not when the task was created.
@@ -1003,8 +1022,8 @@
 			}
 		   });		  
 		   request.executeAndWait();
-		   // Only the request's text form is returned. The server response is neither checked nor
-		   // reported.
+		   // Only the request's text form is returned, or null when no request was sent. The
+		   // server response is neither checked nor reported.
 		   return request.toString();
 
 	    }
